When a photo is dragged on the collage canvas, it follows the finger exactly and nothing helps to line it up. Centering a photo, or putting two photos on one line, is guesswork by eye.

While dragging, a photo whose center comes close to the middle of the canvas, or level with the center of another photo, should settle there and show a line marking the alignment. Pulling further must free it and bring it back under the finger. This should work by default, and the hosting screen must be able to switch it off and ask whether it is on.

In the move branch, a drag is one call: currentLayout.translate receives the difference between the current finger position and firstPoint, and firstPoint is then reset for the next event. The layout therefore repeats the finger's travel one to one. Nothing in that step looks at where the layout ends up, so the canvas middle and the other photos play no part in a drag.

For a collage, that is a real gap. A finger covers much of what it is moving, and touch positions jump by several pixels between events, so landing a center exactly on the canvas middle is mostly luck. What I want is for the center to be held when it comes near a useful line, and for that line to be visible so the user knows why the photo stopped.

The obvious trap is the incremental delta. If I simply corrected the layout's position after each translate, a slow finger could never leave the line: a step of 4 px away would be pulled back every time, because the next event starts again from the corrected center. The travel that the line swallows has to be remembered, which is why I keep heldX and heldY and add them to the next delta.

An alternative is to record the finger's offset from the center when the drag starts and compute an absolute position for every event. I prefer the held amount, because it is zero whenever no guide is active. In that case translate receives precisely the delta it receives today, so free dragging is untouched. It also avoids a second copy of the layout's position that could drift away from what getCenter reports.

Take a canvas 1080 px wide, so its vertical middle is at 540, on a screen where 6 dp is 18 px. A layout centered at x = 500 gets a finger step of 25. Today the center goes to 525. With the new behaviour the wanted position is 525, which is 15 from the line and within reach, so the layout moves by 40 to 540 and heldX becomes -15.

The next step of 10 puts the center at 535 today. Now the move starts as 10 - 15 = -5, the wanted position is 535, the layout stays at 540 and heldX becomes -5. A further step of 30 gives 565 today; in the new code the wanted position is 540 - 5 + 30 = 565, which is 25 from the line and out of reach, so the layout moves by 25 and is at 565 as well. After leaving the guide it is where the finger alone would have put it.

The guides on each axis are the canvas middle and the centers of the other layouts that hold a photo. I skip the dragged layout, since it would always match itself, and slots with a negative photo index, because the drag itself already requires an index of at least 0 and an empty slot is nothing to align with. The closest candidate wins, and on a tie the canvas middle stays, because another center replaces it only when it is strictly nearer.

I treat the axes separately. A photo held on the vertical middle should still slide up and down, and it can be caught by a horizontal line at the same time, which is how it reaches the exact center of the canvas. Snapping edges as well would be possible, but rotated photos have no upright edges to compare, and more lines mean more unwanted stops. Centers remain meaningful at any angle and scale.

The reach is set in dp, in the same way as handleSize, so it feels alike on different densities. The existing 5 px slop check stays as it is. Its comment says that a move to (106,100) translates by 6 px at once, and that is no longer always so: if the layout is within reach of a guide, that first step may be held or stretched. The comment has to say this, and so does the overview at the top of the class.

The held travel and the guides must start clean for each drag. The natural place is where a touch on a layout sets the action to DOWN, because that is the state the slop check turns into MOVE. Clearing them there means that leftovers from an earlier gesture, however it ended, cannot leak into the next one.

The lines are drawn in onDraw inside the block for a selected layout, and only while the action is MOVE. That spares me clearing them at every way a gesture can end, since any other action hides them. It also keeps them out of an exported picture: the activity calls clearCurrentLayout on its content, probably this view before saving, and without a selection nothing in that block is drawn. I put them ahead of the outline so that the outline and handles stay on top, and dash them in the highlight color so they are not mistaken for the selection border.

Holding has one cost: by dragging, a center cannot be parked a few pixels off a guide, because anything within reach ends up on it. Someone who wants such a deliberate offset needs a way out, so the behaviour gets a switch that is on by default, along with a matching query. When it is off, no guide is ever found, the held amounts are zero, and the translation equals the finger delta as it does now.

One thing still has to be checked outside this code: whether LayoutItem.translate limits how far a layout may go. If it does, a guide near that limit could be drawn while the layout stops short of it. The arithmetic would recover anyway, because each step begins from the center the layout actually reports. getCenter is already used as the pivot together with finger coordinates in the handle drag, so I take it to be in view pixels; I copy its two values before asking the other layouts for theirs.

Tests should pin the sequence above: 500 to 540, still 540, then 565, with the switch on, and 525, 535, 565 with it off. A slow drag in small steps must escape the line once the total travel exceeds the reach. Further cases are a photo held on one axis while it moves freely on the other, two candidate centers where the nearer one wins, an empty slot that attracts nothing, and a second drag that begins with no travel held over from the first.

@@ -2,7 +2,8 @@
  * Free-form collage canvas in which each LayoutItem places one photo, addressed by its index in
  * the shared freestylePhotos list, with its own position, scale and rotation. Touches select the
  * topmost layout, then drag it, pinch it, turn it with the zoom handle or delete it with the
- * delete handle; a plain tap brings it to the front. Edits such as adding, removing or replacing
+ * delete handle; a plain tap brings it to the front. A dragged layout is held on guides through
+ * the centers of the canvas and of the other photos. Edits such as adding, removing or replacing
  * photos, filters and templates mark the view dirty and call refresh. refresh reloads the images
  * on the IO pool through PhotoUpdateTask, and UiRefreshTask then pushes them into the layouts on
  * the UI thread and clears dirty. setFreestylePhotos must be called before anything that reads the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -68,6 +70,32 @@
      * pixels.
      */
     private int handleSize;
+
+    /**
+     * Whether a dragged layout is held on guides; when false, it follows the finger exactly.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * How close the center of a dragged layout must come to a guide to be held on it: 6 dp
+     * converted to pixels.
+     */
+    private int snapDistance;
+    /**
+     * Draws a dashed line across the whole canvas for each guide that holds the dragged layout.
+     */
+    private Paint guidePaint;
+    /**
+     * The guides holding the dragged layout: the x of a vertical line and the y of a horizontal
+     * one. NaN means that the layout moves freely on that axis.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    /**
+     * Finger travel held back by the guides on each axis. It is added to the next delta, so the
+     * layout is back under the finger as soon as it leaves the guide.
+     */
+    private float heldX;
+    private float heldY;
 
     /**
      * Gesture state: DOWN turns into MOVE after more than 5 px of travel, and ZOOM comes from the
@@ -155,6 +183,13 @@
         deleteDrawable = ContextCompat.getDrawable(context, DrawableRes.deleteHandle).mutate();
         zoomDrawable = ContextCompat.getDrawable(context, DrawableRes.zoomHandle).mutate();
         handleSize = DensityUtils.dp2px(context, 24);
+        snapDistance = DensityUtils.dp2px(context, 6);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(ContextCompat.getColor(context, ColorRes.highlight));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        float dash = DensityUtils.dp2px(context, 4);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     // Accessors for the background refresh tasks
@@ -210,6 +245,7 @@
             currentLayout = findLayoutAt(firstPoint.x, firstPoint.y);
             if (currentLayout != null) {
                 action = TouchAction.DOWN;
+                resetGuides();
                 if (operateListener != null) {
                     operateListener.onLayoutSelected(currentLayout);
                 }
@@ -237,7 +273,7 @@
                 // Touch slop of 5 px measured from the down point, because firstPoint is not
                 // updated while still in DOWN: for example, down at (100,100) and a move to
                 // (103,104) stays DOWN, while a move to (106,100) becomes MOVE and translates by 6
-                // px at once.
+                // px at once, unless a guide within reach holds the layout.
                 if (Math.abs(event.getX(0) - firstPoint.x) > 5 || Math.abs(event.getY(0) - firstPoint.y) > 5) {
                     action = TouchAction.MOVE;
                 } else {
@@ -247,9 +283,9 @@
 
             if (action == TouchAction.MOVE) {
                 if (currentLayout != null && currentLayout.getPhotoIndex() >= 0) {
-                    // The translation is the delta since the previous event, because firstPoint is
-                    // reset after each move.
-                    currentLayout.translate(event.getX(0) - firstPoint.x, event.getY(0) - firstPoint.y);
+                    // The finger travel is the delta since the previous event, because firstPoint
+                    // is reset after each move.
+                    dragCurrentLayout(event.getX(0) - firstPoint.x, event.getY(0) - firstPoint.y);
                 }
             } else if (action == TouchAction.ZOOM) {
                 if (currentLayout != null) {
@@ -292,6 +328,64 @@
     }
 
     /**
+     * Moves the selected layout by one step of finger travel, but holds its center on a guide
+     * within reach. The axes are independent, so a layout held on a vertical guide still slides
+     * along it.
+     */
+    private void dragCurrentLayout(float dx, float dy) {
+        float[] center = currentLayout.getCenter();
+        float centerX = center[0];
+        float centerY = center[1];
+        float moveX = dx + heldX;
+        float moveY = dy + heldY;
+        guideX = findGuide(centerX + moveX, 0);
+        guideY = findGuide(centerY + moveY, 1);
+
+        heldX = 0;
+        heldY = 0;
+        if (!Float.isNaN(guideX)) {
+            heldX = centerX + moveX - guideX;
+            moveX = guideX - centerX;
+        }
+        if (!Float.isNaN(guideY)) {
+            heldY = centerY + moveY - guideY;
+            moveY = guideY - centerY;
+        }
+        currentLayout.translate(moveX, moveY);
+    }
+
+    /**
+     * Returns the guide closest to the wanted center on one axis (0 for x, 1 for y), or NaN if
+     * none is within snapDistance. Guides are the middle of the canvas and the centers of the
+     * other layouts that hold a photo.
+     */
+    private float findGuide(float wanted, int axis) {
+        if (!snapEnabled) {
+            return Float.NaN;
+        }
+        float guide = (axis == 0 ? viewWidth : viewHeight) / 2f;
+        for (LayoutItem layout : layouts) {
+            if (layout != currentLayout && layout.getPhotoIndex() >= 0) {
+                float center = layout.getCenter()[axis];
+                if (Math.abs(center - wanted) < Math.abs(guide - wanted)) {
+                    guide = center;
+                }
+            }
+        }
+        return Math.abs(guide - wanted) <= snapDistance ? guide : Float.NaN;
+    }
+
+    /**
+     * Forgets the guides and the held travel of the previous drag.
+     */
+    private void resetGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        heldX = 0;
+        heldY = 0;
+    }
+
+    /**
      * Only a tap, where the action is still DOWN, schedules bring-to-front; drags and zooms leave
      * the stacking order as it is.
      */
@@ -736,6 +830,17 @@
         return action;
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns the guides for dragged layouts on or off; they are on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     /**
      * Only records the template: unlike setTemplate, it neither rebuilds layouts nor reloads
      * images.
@@ -828,6 +933,16 @@
             }
 
             if (currentLayout != null) {
+
+                // Guides show only during a drag and lie below the outline and the handles.
+                if (action == TouchAction.MOVE) {
+                    if (!Float.isNaN(guideX)) {
+                        canvas.drawLine(guideX, 0, guideX, viewHeight, guidePaint);
+                    }
+                    if (!Float.isNaN(guideY)) {
+                        canvas.drawLine(0, guideY, viewWidth, guideY, guidePaint);
+                    }
+                }
 
                 //绘制边框
                 float[] matrixValues = currentLayout.getCornerPoints();
